Anything that injects the multibound Set of InfoBlockCondition gets only five conditions. The chargeback and cleanup informer conditions are missing, because the module can build them but never contributes them to the set. Those two blocks therefore cannot appear wherever the promo code relies on the injected set, and nothing signals the omission.

The set should contain all seven conditions, with exactly one chargeback and one cleanup informer element each time it is built. Existing direct calls to createChargebackCondition and createCleanupInformerCondition must keep compiling and returning the same kinds of condition. The module's comments should describe the new behaviour.

The module exists to fill a multibound Set of InfoBlockCondition, so that a consumer can inject the set without knowing the concrete types. Its header says that such a consumer gets all five conditions, and then admits that two more functions take part only if some caller invokes them directly. Those two are createChargebackCondition and createCleanupInformerCondition. Both return InfoBlockCondition like the providers do, but neither has the Provides and IntoSet annotations.

The cause is simply the missing annotations. Dagger ignores an unannotated method on a module, so it compiles without complaint and contributes nothing. A consumer of the set has no way to tell that the chargeback and cleanup informer conditions exist, because the set hides concrete types by design. The failure is silent: there is no missing binding error, only two blocks that never get evaluated through the set.

Take a consumer that injects the set as an example. At present Dagger calls the five annotated providers and hands over five elements, none of which is a ChargebackInfoBlockCondition or a CleanupInformerGalleryInfoBlockCondition. With both conditions contributed, the same injection yields seven elements, including exactly one of each of those two types. The consumer's own code does not have to change to receive them.

The smallest fix would be to put Provides and IntoSet straight onto the two create functions. Dagger does not care about the method name, so that would work. I prefer separate providers named provideChargebackInfoBlockCondition and provideCleanupInformerGalleryInfoBlockCondition, because the other contributions follow the provide prefix, and a function called create that silently feeds the set is how a reader gets misled here in the first place. The name should tell a maintainer which functions belong to the graph.

The create functions are public, so I keep them with their exact names, parameter names, parameter order and return type. Named arguments such as cleanupInformerManager and cleanupNavigator therefore still compile. Their bodies call the new providers instead of the constructors, which leaves one place per condition where the constructor arguments are ordered. That matters because those arguments are passed positionally.

For a direct call, the result is equivalent. Calling createChargebackCondition with a subscription use case, a closed use case, a dispatcher and a scope returns a new ChargebackInfoBlockCondition built from those four values today. Afterwards the call passes the same four values, in the same order, to provideChargebackInfoBlockCondition, which constructs the same type from them. The cleanup function behaves the same way with its controller, router and dispatcher.

The edge case that worries me most is a caller that already works around the gap by building one of these conditions and adding it to the injected set by hand. Since the set will now carry its own element, that caller would probably end up with two separate instances and might show the block twice. I cannot prevent this from the module without breaking the create functions, so their comments and the header have to say it plainly. Any such caller should drop its manual addition, and that still has to be checked across the program.

The other risk is the object graph. Once these are real providers, Dagger must be able to supply GetChargebackSubscriptionUseCase, MarkChargebackInfoBlockClosedUseCase, CleanupInformerController and CleanupRouter in the singleton component. The dispatcher and the scope are no concern, because provideTgMigrationInfoBlockCondition already receives both under the same unqualified types. The other four are probably bound already, but that has to be confirmed by a full build. If one is missing, Dagger reports it at compile time, which is far better than the present silence.

I considered making the two dependencies optional, so that the set would quietly skip a condition whose collaborators are unavailable. That would need an extra binding declaration and would bring back exactly the silent omission I want to remove. A hard dependency is the right choice for a module whose promise is that every condition reaches the set.

Neither new provider gets a scope annotation. The header states that Dagger calls the providers again each time the set is built, and treating these two differently would make two elements outlive the rest for no reason that the module explains. The consequence is that each build of the set constructs a fresh ChargebackInfoBlockCondition holding the injected scope. The comment in the Telegram migration provider already points out that such work runs in a shared scope, and it should now mention that the chargeback condition uses that scope as well.

This does change what users may see, and that is intended. I do not touch the rules by which either condition decides whether its block applies; those stay inside the condition classes, and the module only hands them their collaborators. If the consumer depends on iteration order, it should be checked too, because two new elements join the set and the module makes no promise about where they land.

The most useful test builds the singleton component, injects the set and asserts seven elements, with one ChargebackInfoBlockCondition and one CleanupInformerGalleryInfoBlockCondition among them. Checking the types as well as the count matters, since a count alone would pass if one condition were contributed twice and another lost. A second, plain unit test can instantiate InfoBlockConditionsModule, call both create functions with fakes and check the returned types, which pins down that direct callers still get what they get today. The header comment and its count of five become false with this change, and the comments on both create functions become incomplete, so they have to be corrected together with it.

@@ -1,11 +1,12 @@
 /*
  * Hilt module in the singleton component that builds promo info block conditions from domain use
- * cases, interactors, a dispatcher and a coroutine scope. Each method marked with Provides and
- * IntoSet adds one element to a multibound Set of InfoBlockCondition, so a consumer that injects
- * that set gets all five such conditions without knowing their concrete types. None of these
- * providers carries a scope annotation, so Dagger calls them again each time the set is built
- * rather than reusing instances. The two create functions have no Provides annotation and take
- * part in the set only if some caller invokes them directly.
+ * cases, interactors, the cleanup controller and router, a dispatcher and a coroutine scope. Each
+ * method marked with Provides and IntoSet adds one element to a multibound Set of
+ * InfoBlockCondition, so a consumer that injects that set gets all seven such conditions without
+ * knowing their concrete types. None of these providers carries a scope annotation, so Dagger
+ * calls them again each time the set is built rather than reusing instances. The two create
+ * functions have no Provides annotation: they serve direct callers only, and what they return is
+ * separate from the element that the matching provider adds to the set.
  */
 package ru.pelraro.cloud.promo.items.condition.di
 
@@ -82,11 +83,12 @@
     }
 
     /**
-     * A plain function, not a Dagger provider: the caller must pass the chargeback use cases
-     * together with a dispatcher and a CoroutineScope, and Dagger does not add the result to the
-     * set.
+     * Chargeback block, built from the subscription use case and the use case that marks the
+     * block closed, together with the injected dispatcher and scope.
      */
-    fun createChargebackCondition(
+    @Provides
+    @IntoSet
+    fun provideChargebackInfoBlockCondition(
         getChargebackSubscriptionUseCase: GetChargebackSubscriptionUseCase,
         markChargebackInfoBlockClosedUseCase: MarkChargebackInfoBlockClosedUseCase,
         coroutineDispatcher: CoroutineDispatcher,
@@ -101,15 +103,53 @@
     }
 
     /**
-     * Also a plain function outside the multibinding; it pairs the cleanup informer controller
-     * with the router so the block can navigate.
+     * A plain function for callers that build the chargeback condition by hand from their own
+     * dispatcher and CoroutineScope. The injected set already holds a chargeback condition, so
+     * the result must not be added to that set as well.
+     */
+    fun createChargebackCondition(
+        getChargebackSubscriptionUseCase: GetChargebackSubscriptionUseCase,
+        markChargebackInfoBlockClosedUseCase: MarkChargebackInfoBlockClosedUseCase,
+        coroutineDispatcher: CoroutineDispatcher,
+        scope: CoroutineScope,
+    ): InfoBlockCondition {
+        return provideChargebackInfoBlockCondition(
+            getChargebackSubscriptionUseCase,
+            markChargebackInfoBlockClosedUseCase,
+            coroutineDispatcher,
+            scope,
+        )
+    }
+
+    /**
+     * Cleanup informer block; it pairs the cleanup informer controller with the router so the
+     * block can navigate.
+     */
+    @Provides
+    @IntoSet
+    fun provideCleanupInformerGalleryInfoBlockCondition(
+        cleanupInformerManager: CleanupInformerController,
+        cleanupNavigator: CleanupRouter,
+        coroutineDispatcher: CoroutineDispatcher,
+    ): InfoBlockCondition {
+        return CleanupInformerGalleryInfoBlockCondition(cleanupInformerManager, cleanupNavigator, coroutineDispatcher)
+    }
+
+    /**
+     * Also a plain function for callers that build the condition by hand. The injected set
+     * already holds a cleanup informer condition, so the result must not be added to that set
+     * as well.
      */
     fun createCleanupInformerCondition(
         cleanupInformerManager: CleanupInformerController,
         cleanupNavigator: CleanupRouter,
         coroutineDispatcher: CoroutineDispatcher,
     ): InfoBlockCondition {
-        return CleanupInformerGalleryInfoBlockCondition(cleanupInformerManager, cleanupNavigator, coroutineDispatcher)
+        return provideCleanupInformerGalleryInfoBlockCondition(
+            cleanupInformerManager,
+            cleanupNavigator,
+            coroutineDispatcher,
+        )
     }
 
     /**
@@ -147,7 +187,8 @@
         scope: CoroutineScope,
     ): InfoBlockCondition {
         // Besides the interactor, this condition receives the injected dispatcher and scope, so
-        // any work it launches runs in that shared scope rather than in one of its own.
+        // any work it launches runs in that shared scope rather than in one of its own. The
+        // chargeback condition in the set is given the injected scope in the same way.
         return TgMigrationInfoBlockCondition(
             tgExtractPromoInteractor,
             coroutineDispatcher,
